The query methods in MultiDimensionalIndexes disagree about which tree class a configured index kind means. The inserts and the Calendar-based rangeQuery treat any kind other than AR or DoubleR as TAR. The two-array range and match queries instead treat everything except the exact TAR constant as DoubleR. The single-array range query with a ready-made search box works only for AR. As a result, a schema whose trees were built as TAR, or as DoubleR, throws ClassCastException from queries that should work. Every range query should reach the same tree kind that the inserts built.

The class keeps its trees as untyped values: TARIndex4NonLeaf is an Object, and the values of TARIndexMap are cast at each use. Which class a tree really is must match the insert path that fills it, because each insert routine casts the trees to its own kind. The two insert dispatchers choose AR when isType matches the AR constant and DoubleR when it matches the DoubleR constant. Everything else goes to the TAR routines. So a configured kind that is null, misspelled or differently cased requires TAR trees.

The Calendar-based rangeQuery follows the same rule. When the kind is not AR, it picks the non-leaf field or the mapped leaf tree, casts to DoubleRTree if the kind is DoubleR, and otherwise casts to TAR. Its own comment calls this "matching the insert fallback". When the kind is AR, it casts the non-leaf field to AR and queries either that tree or the AR tree mapped to treeType.

The two-array methods, rangeQueryWtihMBR and matchQueryWithMBR taking LD and AL arrays, reverse the test. They check isType against the TAR constant first, and anything that fails that test goes through a DoubleRTree cast. Their comments say so openly: "Any configured kind other than TAR, AR included, is treated as DoubleR". For a kind the inserts treated as TAR without naming it, these two methods cast a TAR tree to DoubleRTree and throw ClassCastException. That is the concrete defect. The same schema value means TAR to the inserts and to rangeQuery, and DoubleR to these two methods.

The single-array rangeQueryWtihMBR has the opposite gap. It casts this.TARIndex4NonLeaf to AR unconditionally, before looking at elementType, so it throws for every TAR or DoubleR schema. Yet rangeQuery already calls DoubleRTree.rangeQuery(long[]) and TAR.rangeQuery(long[]) with the very same eight-slot array. The other tree kinds clearly accept a single search array. Refusing them here is not a limitation of the trees, only of this method.

Take an example. Suppose the configured kind is the string "tar", which does not match the TAR constant, since the comparison is exact and case-sensitive. Every leaf and non-leaf insert runs the TAR routine, so all trees must be TAR. Today rangeQuery(treeType, "Leaf", ...) casts to TAR and works. rangeQueryWtihMBR(treeType, "Leaf", ld, al) casts the leaf tree to DoubleRTree and throws ClassCastException. The three-argument rangeQueryWtihMBR(treeType, "Leaf", box) casts the non-leaf field to AR and throws as well. With the fix, all three reach TAR.rangeQuery, with AL passed before LD in the two-array case as now.

A second example uses the exact DoubleR constant. Today the two-array methods already work for it, because DoubleR is their fallthrough. The three-argument range query throws, because it insists on AR. With the fix, the two-array methods check DoubleR explicitly and give the same calls as before. The three-argument range query now reaches DoubleRTree.rangeQuery(searchMrb), exactly as rangeQuery does for that kind.

The fix is to make each query method dispatch with the same order as the inserts. AR is used where the method supports it, then DoubleR when the kind names it, and TAR in every other case. In the two-array methods this means testing for DoubleR instead of TAR and letting TAR be the last branch. I pick the tree with the same elementType test already used everywhere: the exact string "NonLeaf" selects the non-leaf field, and anything else selects TARIndexMap.get(treeType). I then cast once to the configured class.

For the single-array range query, I considered adding DoubleR and TAR branches next to its existing AR body. That would leave two copies of the same dispatch, one in rangeQuery and one here, and these two drifting apart is exactly how the inconsistency arose. rangeQuery builds its array and then does nothing the three-argument method should not also do. So I move the dispatch into rangeQueryWtihMBR(treeType, elementType, searchMrb) and let rangeQuery end by forwarding its eight-slot array there. One place then decides how a kind maps to a tree class for single-array range queries.

This must not change what rangeQuery returns today. For the AR kind, the old code returned TARIndex4NonLeaf.rangeQuery or the mapped AR tree's rangeQuery, and the new dispatcher makes the same calls. For DoubleR and the TAR fallback, it makes the same casts and calls as before. A null elementType still fails with NullPointerException, since equals is still called on it. A treeType with no mapped tree still fails with NullPointerException when rangeQuery is invoked on the null cast. One small difference is that, in the AR case, the non-leaf field is no longer cast when a leaf tree is queried. In an AR schema that field is AR anyway, so nothing observable changes. The ArrayList import is no longer needed by rangeQuery, but I leave the imports alone.

The single-array matchQueryWithMBR stays AR-only. No single-array matchQuery on TAR or DoubleRTree is called anywhere in this class, so I have no grounds to assume one exists. Its comment currently justifies the AR requirement by pointing to the single-array range query, which would become false. I reword it so it says this method, unlike that one, still needs AR trees.

An AR configuration passed to the two-array methods still fails, now at the TAR cast instead of the DoubleRTree cast. The AR trees are probably not TAR subclasses, so the exception is still ClassCastException, which is what the current comments describe. I say so in the new comment rather than adding a separate AR branch that would throw something different.

For callers with one of the three named kinds, results are unchanged except that the three-argument rangeQueryWtihMBR now works for TAR and DoubleR instead of throwing. The existing test calls rangeQuery with "Leaf" and "NonLeaf" and gets the same lists. Query evaluation probably uses the MBR-based methods, and it now gets answers for unrecognised kinds where it previously got exceptions.

A test should configure a kind that matches no constant and insert a few leaf and non-leaf time elements, so that TAR trees are built. It should then check two things. First, both two-array queries return the same entries as a direct call on the TAR tree with AL before LD. Second, the three-argument range query returns the same entries as rangeQuery with equivalent Calendar bounds. A DoubleR schema should likewise get identical results from rangeQuery and the three-argument range query. An AR schema should still fail on the two-array methods with ClassCastException.

@@ -667,49 +667,33 @@
 				ATLTime, ATHTime
 		};
 
+		// The single-array query below chooses the tree and casts it to the configured kind, so
+		// this method and rangeQueryWtihMBR agree for every kind.
+		return rangeQueryWtihMBR(treeType, elementType, searchMrb);
+	}
+
+	/**
+	 * Single-array range query for whichever kind the schema configures. The array holds the same
+	 * four low/high pairs that rangeQuery builds. AR and DoubleR trees are used when configured,
+	 * and any other kind is treated as TAR, matching the insert fallback.
+	 */
+	public List rangeQueryWtihMBR(String treeType, String elementType,
+			long[] searchMrb) {
 		// elementType must be non-null because equals is called on it. Only the exact string
 		// "NonLeaf" selects the non-leaf tree; any other value uses TARIndexMap.get(treeType).
-		if (!isType(Constants4TXML.MultiDimensionalIndexTypeAR)) {
-			Object tarTree = elementType.equals("NonLeaf") ? TARIndex4NonLeaf : TARIndexMap.get(treeType);
-			// Any kind that is neither AR nor DoubleR is cast to TAR here, matching the insert
-			// fallback.
-			if (isType(Constants4TXML.MultiDimensionalIndexTypeDoubleR))
-				return ((DoubleRTree) tarTree).rangeQuery(searchMrb);
-			return ((TAR) tarTree).rangeQuery(searchMrb);
-		}
-		AR TARIndex4NonLeaf = (AR) this.TARIndex4NonLeaf;
-		List result = new ArrayList();
-
-		// The AR kind makes the same choice between the non-leaf tree and the tree mapped to
-		// treeType.
-		if (elementType.equals("NonLeaf")) {
-			result = TARIndex4NonLeaf.rangeQuery(searchMrb);
-		} else {
-			//otherwise query the leaf TAR structure of the given tree type
-			AR arTree = (AR) TARIndexMap.get(treeType);
-			result = arTree.rangeQuery(searchMrb);
-		}
-		return result;
-	}
-
-	/**
-	 * The cast of the non-leaf field runs first and unconditionally. This overload therefore works
-	 * only when the configured kind is AR; TAR or DoubleR trees fail with ClassCastException.
-	 */
-	public List rangeQueryWtihMBR(String treeType, String elementType,
-			long[] searchMrb) {
-		AR TARIndex4NonLeaf = (AR) this.TARIndex4NonLeaf;
-		if (elementType.equals("NonLeaf")) {
-			return TARIndex4NonLeaf.rangeQuery(searchMrb);
-		} else {
-			AR tarTree = (AR) TARIndexMap.get(treeType);
-			return tarTree.rangeQuery(searchMrb);
-		}
-	}
-
-	/**
-	 * Like the single-array range query, this needs AR trees, because the non-leaf field is cast
-	 * to AR before elementType is examined.
+		Object tarTree = elementType.equals("NonLeaf") ? TARIndex4NonLeaf : TARIndexMap.get(treeType);
+		if (isType(Constants4TXML.MultiDimensionalIndexTypeAR))
+			return ((AR) tarTree).rangeQuery(searchMrb);
+		// Any kind that is neither AR nor DoubleR is cast to TAR here, matching the insert
+		// fallback.
+		if (isType(Constants4TXML.MultiDimensionalIndexTypeDoubleR))
+			return ((DoubleRTree) tarTree).rangeQuery(searchMrb);
+		return ((TAR) tarTree).rangeQuery(searchMrb);
+	}
+
+	/**
+	 * Unlike the single-array range query, this still needs AR trees, because the non-leaf field
+	 * is cast to AR before elementType is examined.
 	 */
 	public List matchQueryWithMBR(String treeType, String elementType,
 			long[] searchMrb) {
@@ -733,18 +717,12 @@
 	 */
 	public List rangeQueryWtihMBR(String treeType, String elementType, long[] searchMrbLD, long[] searchMrbAL){
 			// Parameters arrive as LD then AL, while the tree methods receive AL then LD.
-			if(isType(Constants4TXML.MultiDimensionalIndexTypeTAR)){
-				TAR tarTree = (TAR) (elementType.equals("NonLeaf") ? TARIndex4NonLeaf : TARIndexMap.get(treeType));
-				return tarTree.rangeQuery(searchMrbAL, searchMrbLD);
-			}
-			// Any configured kind other than TAR, AR included, is treated as DoubleR and cast
-			// accordingly.
-			DoubleRTree TARIndex4NonLeaf = (DoubleRTree) this.TARIndex4NonLeaf;
-			if(elementType.equals("NonLeaf")){
-				return TARIndex4NonLeaf.rangeQuery(searchMrbAL, searchMrbLD);
-			}
-			DoubleRTree tarTree = (DoubleRTree) TARIndexMap.get(treeType);
-			return tarTree.rangeQuery(searchMrbAL, searchMrbLD);
+			Object tarTree = elementType.equals("NonLeaf") ? TARIndex4NonLeaf : TARIndexMap.get(treeType);
+			if(isType(Constants4TXML.MultiDimensionalIndexTypeDoubleR))
+				return ((DoubleRTree) tarTree).rangeQuery(searchMrbAL, searchMrbLD);
+			// Any configured kind other than DoubleR is treated as TAR, matching the insert
+			// fallback. An AR configuration therefore fails at this cast with ClassCastException.
+			return ((TAR) tarTree).rangeQuery(searchMrbAL, searchMrbLD);
 	}
 	
 	/***
@@ -759,18 +737,12 @@
 	public List matchQueryWithMBR(String treeType, String elementType, long[] searchMrbLD, long[] searchMrbAL){
 			// Uses the same argument order as the two-array range query: the trees get AL first,
 			// then LD.
-			if(isType(Constants4TXML.MultiDimensionalIndexTypeTAR)){
-				TAR tarTree = (TAR) (elementType.equals("NonLeaf") ? TARIndex4NonLeaf : TARIndexMap.get(treeType));
-				return tarTree.matchQuery(searchMrbAL, searchMrbLD);
-			}
-			// Every kind except TAR reaches the DoubleRTree cast. An AR configuration therefore
-			// fails here with ClassCastException.
-			DoubleRTree TARIndex4NonLeaf = (DoubleRTree) this.TARIndex4NonLeaf;
-			if(elementType.equals("NonLeaf")){
-				return TARIndex4NonLeaf.matchQuery(searchMrbAL, searchMrbLD);
-			}
-			DoubleRTree tarTree = (DoubleRTree) TARIndexMap.get(treeType);
-			return tarTree.matchQuery(searchMrbAL, searchMrbLD);
+			Object tarTree = elementType.equals("NonLeaf") ? TARIndex4NonLeaf : TARIndexMap.get(treeType);
+			if(isType(Constants4TXML.MultiDimensionalIndexTypeDoubleR))
+				return ((DoubleRTree) tarTree).matchQuery(searchMrbAL, searchMrbLD);
+			// Every kind except DoubleR reaches the TAR cast, matching the insert fallback. An AR
+			// configuration therefore fails here with ClassCastException.
+			return ((TAR) tarTree).matchQuery(searchMrbAL, searchMrbLD);
 	}
 
 }
